Server operators have no way to switch off the ship collision damage step short of removing the mod. When it needs to be isolated, for example to check whether odd ship behaviour comes from the damage step or from the physics pipeline itself, the only choice is to uninstall. Ship damage should be switchable off at startup with a JVM system property, `sablecollisiondamage.disableShipDamage`. The pipeline's own collision handling must be left untouched.

Today the tail hook on processCollisionEffects always calls SablePreSolverDamage.processPostSolverShipDamage. It passes the level, activeSubLevels and the array the redirect stored in sablecollisiondamage$lastClearedCollisions, then nulls that field. Nothing can stop the damage step short of not loading the mixin at all. That means the only way to rule the mod out while debugging ship behaviour is to take it off the server.

I want a startup switch, and a JVM system property is the lightest one I can add. Boolean.getBoolean is standard library, needs no new import, and does not touch any stored format or config file that saved worlds or other mods may rely on. I read it once into a @Unique private static final boolean. This hook runs every physics step, and a lookup per step would be wasteful for a value that is not meant to change during the run. The property name lives in a compile-time constant, so the name appears in one place. I also note the switch in the header comment, because its claim that the tail hook always hands the array on becomes false when the switch is on.

I considered making the redirect skip recording the array when disabled, but I leave the redirect alone. It must call Rapier3D.clearCollisions and return its result regardless, or the pipeline loses its collision effects. The field Javadoc says the redirect sets the field and the tail hook reads and resets it. If I keep the redirect as is, that stays true, and only the call in the tail hook is gated. The tail hook still nulls the field in both cases, so the existing comment about dropping the reference remains accurate. The array is not kept alive between steps.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With no property set, the flag is false and every step behaves exactly as now. The tail hook calls processPostSolverShipDamage with the captured array, then clears it. With -Dsablecollisiondamage.disableShipDamage=true, or =TRUE, the flag is true. clearCollisions is still called once per processCollisionEffects and its array is still returned to the pipeline, but processPostSolverShipDamage is never called and the field is reset to null. A value like "yes" or "1" leaves damage on, which is the safe default. Because the flag is static final, changing the property after the pipeline class loads has no effect. The Javadoc says so, so nobody expects a runtime toggle.

A test should pin down two runs. Without the property, processPostSolverShipDamage receives exactly the array the redirect returned. With the property set to true, it is never called, while the pipeline still gets the cleared array and the field ends each call as null. Since the flag is captured at class load, the test has to set the property before RapierPhysicsPipeline is first loaded. The cleanest way is probably a separate JVM or test fork.

@@ -4,6 +4,8 @@
  * cleared, and still hands that array on unchanged. A tail injection then passes the array, the
  * server level and the active sub-levels to SablePreSolverDamage and drops the reference. The two
  * hooks share one field, so the redirect must run before the tail of processCollisionEffects.
+ * Starting the JVM with -Dsablecollisiondamage.disableShipDamage=true skips the damage step while
+ * the pipeline's own collision effects keep running.
  */
 package com.daldetor.collision_damage.mixin;
 
@@ -48,6 +50,21 @@
     @Unique
     private double[] sablecollisiondamage$lastClearedCollisions;
 
+    /**
+     * Name of the JVM system property that, when set to true, switches the ship damage step off
+     * without removing the mod.
+     */
+    @Unique
+    private static final String sablecollisiondamage$DISABLE_PROPERTY = "sablecollisiondamage.disableShipDamage";
+
+    /**
+     * Whether ship damage is switched off for this run. Read once when the pipeline class is loaded;
+     * the collision buffer is still captured and dropped as usual so the pipeline behaves the same.
+     */
+    @Unique
+    private static final boolean sablecollisiondamage$shipDamageDisabled =
+            Boolean.getBoolean(sablecollisiondamage$DISABLE_PROPERTY);
+
     // Keeps the cleared collision buffer so it can be handled once the pipeline's own collision effects have run.
     @Redirect(
             method = "processCollisionEffects",
@@ -71,11 +88,13 @@
             remap = false
     )
     private void sablecollisiondamage$applySlowdownAfterCollisionEffects(CallbackInfo ci) {
-        SablePreSolverDamage.processPostSolverShipDamage(
-                this.level,
-                this.activeSubLevels,
-                this.sablecollisiondamage$lastClearedCollisions
-        );
+        if (!sablecollisiondamage$shipDamageDisabled) {
+            SablePreSolverDamage.processPostSolverShipDamage(
+                    this.level,
+                    this.activeSubLevels,
+                    this.sablecollisiondamage$lastClearedCollisions
+            );
+        }
         // Dropping the reference frees the array and stops one call's collisions from being reused
         // by the next.
         this.sablecollisiondamage$lastClearedCollisions = null;
